When the data message test fails, it often does not say why. A missing service declaration ends in a bare null pointer error, a wrongly scheduled job does not reveal which of the three unrelated messages caused it, and a missing job or a bad delay gives no details. Each of these failures should name its cause, without any check becoming weaker.

The helper `push` resolves the service for the intent's action and applies `!!` to the result. If the manifest loses that declaration, `resolveService` returns null and the test dies with a `NullPointerException` that mentions neither the action nor the package. The cast to `DataMessageCallbackService` is a little better, because a `ClassCastException` names the classes, but it does not say that the class came from the manifest. Both cases are broken expectations about the app, so I want them to surface as an `AssertionError` whose text names the package or class and `intent.action`.

The test body has the same weakness. It pushes three messages that must schedule nothing, waits once and calls `assertNull` on job 1007. Suppose the message with the event `other` wrongly schedules the job. Today the failure only says that null was expected and shows the job, so the reader has to try the messages one at a time. If each message is pushed, waited for and checked on its own, the same fault fails with a text that contains `{"type":1,"msg":"{\"event\":\"other\"}"}`. The cost is three waits with `waitFor(1)` instead of one, roughly two more seconds in a passing run. I accept that, because listing all three messages in a single assertion text would still leave the culprit open. An event that takes longer than its wait could be blamed on the following message, but the job would still be caught, as it would be today if it appeared before the check.

After the check-update notice, `assertTrue(waitFor { ... })` fails without any text. The useful facts are that job 1007 is absent and which job ids are pending instead, for example none at all or a different id. The order matters here: a message argument is evaluated before the condition argument, so a list of pending jobs built inside the same call would describe the state before the wait. I therefore store the result of `waitFor` first and build the text afterwards.

The delay check is also silent about the value. With a `minLatencyMillis` of 360000, the present assertion fails without a message, while the new one reports 360000 ms as outside the five minutes. The range itself stays `0 until 5 * 60 * 1000L`, so 0 still passes and 300000 still fails. The `assertEquals` on the service class name already prints both values, so I leave it alone.

I considered `requireNotNull` and `check` for the helper, but they throw `IllegalArgumentException` and `IllegalStateException`, which test runners commonly report as errors rather than failed assertions. No new case is needed, since the same four messages go through the same helper in the same order. The new texts can be checked by temporarily breaking an expectation, such as changing the action string or narrowing the delay range, and reading the failure that results.

@@ -38,10 +38,15 @@
     /** Delivers [content] as the push SDK does: to the service the manifest declares for its action. */
     private fun push(content: String) {
         val intent = Intent("com.heytap.msp.push.RECEIVE_MCS_MESSAGE").setPackage(context.packageName)
-        val declared = context.packageManager.resolveService(intent, 0)!!.serviceInfo
+        val resolved = context.packageManager.resolveService(intent, 0)
+            ?: throw AssertionError("The manifest of ${context.packageName} declares no service for ${intent.action}")
+        val declared = resolved.serviceInfo
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(declared.name) as Class<out Service>
-        val service = Robolectric.buildService(type, intent).create().get() as DataMessageCallbackService
+        val service = Robolectric.buildService(type, intent).create().get()
+        if (service !is DataMessageCallbackService) {
+            throw AssertionError("${declared.name}, declared for ${intent.action}, is no DataMessageCallbackService")
+        }
         service.processMessage(service, DataMessage(0, content))
     }
 
@@ -49,18 +54,27 @@
     fun checkUpdateNoticeSchedulesTheConfigUpdateAndOtherMessagesDoNot() {
         // The manifest's install-time permission, which Android grants and Robolectric does not.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        push("{\"type\":2,\"msg\":\"{}\"}")
-        push("{\"type\":1,\"msg\":\"{\\\"event\\\":\\\"other\\\"}\"}")
-        push("not json")
-        // The bus hands events on from its own thread: give it a second to schedule anything it would.
-        waitFor(1) { false }
-        assertNull(jobs.getPendingJob(1007))
+        val others = listOf(
+            "{\"type\":2,\"msg\":\"{}\"}",
+            "{\"type\":1,\"msg\":\"{\\\"event\\\":\\\"other\\\"}\"}",
+            "not json",
+        )
+        for (content in others) {
+            push(content)
+            // The bus hands events on from its own thread: give it a second to schedule anything it would.
+            waitFor(1) { false }
+            assertNull("Job 1007 is pending after the message $content", jobs.getPendingJob(1007))
+        }
 
         push("{\"type\":1,\"msg\":\"{\\\"event\\\":\\\"checkUpdateEvent\\\"}\"}")
 
-        assertTrue(waitFor { jobs.getPendingJob(1007) != null })
+        // Wait first, so that the failure text lists the jobs pending after the wait.
+        val scheduled = waitFor { jobs.getPendingJob(1007) != null }
+        val pending = jobs.allPendingJobs.map { it.id }
+        assertTrue("Job 1007 is not pending after the check-update notice, pending jobs: $pending", scheduled)
         val job = jobs.getPendingJob(1007)!!
         assertEquals(AIJobService::class.java.name, job.service.className)
-        assertTrue(job.minLatencyMillis in 0 until 5 * 60 * 1000L)
+        val latency = job.minLatencyMillis
+        assertTrue("A delay of $latency ms is outside the five minutes", latency in 0 until 5 * 60 * 1000L)
     }
 }
